The TV schedule row has no notion of a current entry. When a user taps a channel cell, the tap goes to the listener, but the cell looks exactly like its neighbours. The screen also has no way to mark an entry as chosen, for example the one already playing. The tapped entry should stay marked as selected until another entry is tapped. Screens need to be able to set and read that selection themselves. Loading a new list should clear it. Existing tap callbacks must keep getting the same position and entry as today.

Today the adapter holds a list of TvScheduleModal entries, inflates a cell whose card width is forced to the constructor's width, and on bind loads the logo with Glide and sets the telecast title. Each bind also goes through bindView, which puts a fresh click listener on the cell's root. That listener forwards the bind-time position and entry to TvScheduleClickListener.onItemClick. This is the only thing a tap does. Nothing in the adapter remembers which entry was tapped, so the cell cannot look any different from the others, and a screen that knows which channel is playing has nowhere to say so.

The adapter needs one piece of state: the selected position, with RecyclerView.NO_POSITION meaning none. I keep it as an int field next to the others. The other option is to remember the selected TvScheduleModal itself. But the adapter already works in positions: the listener gets a position and the holders bind by position. Comparing entries would also need an equality on TvScheduleModal, and I am not going to touch that here.

The selection has to be shown somewhere the item layout can style. The adapter knows little of that layout beyond cvVidedo, imageView4 and textView2, so I don't want to hard-code a colour or alpha. I set the selected state on the binding's root view. A ViewGroup passes setSelected on to all its children, so the card, the logo and the title all get the state. A state-list background or text colour in the item layout can then react to it. If the layout has no such selector yet, nothing changes visually. Styling it is probably a follow-up in the layout resource.

On bind, the root's selected state is set from position == selectedPosition. This has to happen on every bind, because a recycled cell may still carry the selected state from the entry it showed before. That is the same reason the click listener is set again on each bind. I put it first inside the try block. That way a failure later in binding, for example from list.get or the Glide call, cannot leave a stale highlight on a half-filled cell.

Callers get two public methods. getSelectedPosition returns the field. setSelectedPosition takes a position and treats anything outside 0 to getItemCount() - 1 as "no selection", NO_POSITION included. A screen can then clear the selection by passing NO_POSITION, and a bad index cannot leave a mark pointing past the end. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only if it is a real position. It also skips the old row if it is no longer below getItemCount(), in case the list was changed from outside. I prefer these targeted notifications to notifyDataSetChanged. A full redraw would restart every Glide load in the row just to move one highlight.

A tap goes through the same method. Before forwarding to the listener, the click handler calls setSelectedPosition with the bind-time position, then calls listener.onItemClick exactly as now. MyViewHolder is an inner class, so it can reach the adapter's method directly. The listener still receives the same position and entry, and a listener that reads getSelectedPosition during the callback already sees the new value. Tapping the selected cell again changes nothing visually and still reports the tap. setSelectedPosition does not call the listener. A screen that restores a selection on its own, say on start, would not want that to look like a user tap.

updateList replaces the whole list, so it also resets the selection to NO_POSITION before notifyDataSetChanged. The old index would refer to whatever entry now happens to sit there, which is probably a different channel. A screen that wants a selection in the new list calls setSelectedPosition after updateList. The order matters, because the range check uses the new list's size. Before any list is loaded, getItemCount() is 0, so every position counts as out of range and setSelectedPosition just clears.

Here is an example with a list of morning and evening. Today, tapping evening calls onItemClick(1, evening) and both cells stay as they were. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with its root selected, and then calls onItemClick(1, evening). Tapping morning next moves the selection to 0 and rebinds rows 1 and 0, so evening loses its state and morning gains it. The callback is onItemClick(0, morning). Calling setSelectedPosition(5) on that two-item list clears the selection and rebinds row 0. Calling updateList afterwards leaves getSelectedPosition at NO_POSITION.

The header comment changes too: it should say that taps also mark the row, that updateList clears the selection, and that the root view carries the state. The bindView javadoc should say that a tap now also selects the cell. A test should check these points. A fresh adapter reports NO_POSITION. After updateList with two entries and a tap on the second cell, the listener still gets position 1 and that entry, and getSelectedPosition is 1. setSelectedPosition with an index past the end, or with -1, gives NO_POSITION. A second updateList clears a selection that was made before it. A bound holder's root reports isSelected only for the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows TV schedule entries as cells with a logo image and the telecast title, at a fixed cell
- * width given to the constructor. updateList replaces the whole list and redraws; until then there
- * are no items. Taps report the row's position and entry to the TvScheduleClickListener, and
- * binding errors are printed and leave the cell partly filled.
+ * width given to the constructor. updateList replaces the whole list, clears the selection and
+ * redraws; until then there are no items. Taps report the row's position and entry to the
+ * TvScheduleClickListener and mark that row as selected; the selected cell's root view (and so its
+ * children) carries the selected state for the item layout to style. Binding errors are printed
+ * and leave the cell partly filled.
  */
 package fenrelio.cumulus.com.gjtw.adpter;
 
@@ -28,6 +30,7 @@
     Context context;
     TvScheduleClickListener listener;
     int width;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChannelAdapter(Context context, int width, TvScheduleClickListener listener) {
         this.context = context;
@@ -37,7 +40,38 @@
 
     public void updateList(List<TvScheduleModal> list) {
         this.list = list;
+        // A new list holds different entries, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection. The listener is not told of selections made this way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +89,8 @@
     @Override
     public void onBindViewHolder(final VideoChannelAdapter.MyViewHolder holder, final int position) {
         try {
+            // Set on every bind so a recycled cell does not keep the state of its previous entry.
+            holder.binding.getRoot().setSelected(position == selectedPosition);
             TvScheduleModal modal = list.get(position);
             // Glide loads the logo asynchronously into the image view; binding a recycled cell
             // starts a new load into the same view.
@@ -83,12 +119,13 @@
 
         /**
          * The listener is set afresh on each bind so a recycled cell reports its current entry
-         * rather than the one it showed before.
+         * rather than the one it showed before. Tapping the cell also makes it the selected row.
          */
         public void bindView(int position, TvScheduleModal model) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position, model);
                 }
             });
